The capture window always opens the first capture device and offers no way to pick another. On a machine with several capture cards, or with a card plugged in after start, every other input stays out of reach until the program is changed. Users should be able to see the available capture devices from the menu, switch the preview to any of them without restarting, and refresh the list after plugging hardware in or out. If the chosen device cannot be opened, the preview should go back to the device that was working before rather than leaving a dead window.

Today the constructor calls OpenVideoDevice with a fixed index of 0 and the handle from GetJavaWnd, and nothing ever calls it again. The index parameter is passed straight to XIS_GetVideoCaptureInfo, so the only device that can ever be previewed is the one the library lists first. The menu bar holds a single Filter menu with a Property item. There is no way in the UI to reach any other device, even though main already queries XIS_GetVideoCaptureCount and knows how many exist.

OpenVideoDevice was clearly written with reopening in mind. Its guard accepts a zero hWnd as long as m_hWnd was stored earlier, and in that case it reuses the stored window. It calls CloseVideoDevice first so that the device, property and renderer handles of the previous open are released before new ones are written over them. After that it creates a renderer on m_hWnd and calls ResizeWindow, which stops capture, sets the format and callback, resets and positions the renderer, and starts capture again. Switching devices therefore needs no new native plumbing. It needs a way for the user to ask for a different index, and some bookkeeping so the UI knows which device is open.

I add a Device menu next to Filter. It holds one radio item per device, labelled "Device 1", "Device 2" and so on, with the library's device ID string as the tooltip. After a separator comes a Refresh item that rebuilds the list. The items share a ButtonGroup, so at most one is checked and that one is the device being previewed. I use radio items rather than plain menu items because the user also needs to see which input is current. The Filter menu's Property item acts on whatever m_hProperty is now, so it follows the switch without any change.

OpenVideoDevice itself remembers what it opened. After ResizeWindow succeeds, it stores nIndex in a new m_nDeviceIndex field and szDShowID in m_szDeviceID. Keeping that assignment inside the one place that knows the open succeeded means the constructor path and the switching path cannot drift apart. The constructor still passes 0, so first start behaves exactly as now. The renderer handle stays static, and the handle fields keep their names and meaning, so code reading m_hVideoDevice, m_hProperty and Main.m_hVideoRenderer after construction or after closing sees the same values.

The menu is filled by a RebuildDeviceMenu method that the constructor calls only after the first open succeeds. At that point m_szDeviceID is known and the right item can be checked straight away. Before that the Device menu sits empty in the bar. The frame is already visible, but a JMenu builds its popup lazily, so adding items at that point is safe. If the first open fails, the constructor still shows its error and exits as it does now, and the menu is never filled.

Rebuilding rather than building once matters because of hotplugging. Indices are positions in the library's current list, so after a card is added or removed, the open device may sit at a different index. For that reason the rebuild does not trust m_nDeviceIndex. It walks the new list, compares each XIS_GetVideoCaptureInfo string with m_szDeviceID, and takes the matching position as the new m_nDeviceIndex. If no entry matches, because the open device has been unplugged, the index becomes -1 and no item is checked. Otherwise a stale index would point at whatever device moved into that slot, and clicking that item would wrongly count as "already open".

Switching goes through a public SelectVideoDevice(int). If the index equals m_nDeviceIndex it returns at once, so clicking the checked item does not tear down and rebuild a working preview. Otherwise it remembers the previous index and calls OpenVideoDevice(nIndex, NULL). The zero hWnd is deliberate, because the preview must stay in the same applet, and the guard lets it through because m_hWnd was set by the constructor's successful open.

The failure path needs care. By the time OpenVideoDevice reports false, CloseVideoDevice has already released the old device, and the new one may be half open: a device handle with no property handle, or both with no renderer. Calling OpenVideoDevice again with the previous index cleans up those partial handles through its own CloseVideoDevice and brings the old preview back, so that is the fallback. The user first sees the same "Open video device fail !" message the constructor uses, parented to the frame.

If there is no previous index (it is -1 after a refresh lost the device), or the reopen also fails, there is nothing left to show. I then release whatever handles remain, call XIS_Uninitialize and exit. I do that cleanup explicitly because System.exit does not run the windowClosing listener, which is where that work normally happens.

After either outcome, UpdateDeviceMenu makes the radio items agree with m_nDeviceIndex. This matters after a failed switch: the ButtonGroup has already checked the clicked item, and it must go back to the previous one. When the index is -1 or lies outside the current item array, it clears the group's selection instead, so the menu never claims a device that is not open.

As an example, take a machine with two devices where the second opens fine. Under the present lines the preview shows device 0 and the second card can never be shown. Under the new lines, choosing "Device 2" calls SelectVideoDevice(1). That leads to OpenVideoDevice(1, 0), which closes device 0's three handles, opens device 1, builds a renderer on the stored m_hWnd and restarts capture at 1920 x 1080. m_nDeviceIndex becomes 1, and the second item stays checked.

If instead device 1 refuses to open, the error dialog appears and OpenVideoDevice(0, 0) restores device 0. m_nDeviceIndex is still 0, and the check moves back to "Device 1". A third case: if device 0 is unplugged, Refresh runs and the list now holds a single entry. The preview's device is missing, so m_nDeviceIndex becomes -1 and the lone item is unchecked. Choosing that item then tries to open it, and if that fails the program shuts down cleanly.

A few interactions are worth checking. The Property dialog is modal, so the Device menu cannot be used while a dialog holds an old m_hProperty. Every switch runs on the event thread, the same thread that handles the window listeners' UpdateRenderer calls, so the handle fields are not touched from two sides at once. The capture callback tests m_hVideoRenderer before drawing, so frames arriving while the renderer is being swapped are dropped rather than drawn to a destroyed handle. The class header comment still says only that the first device is opened, so I extend it to describe the Device menu and the fallback. The comment on OpenVideoDevice about reusing a stored handle stays true and now actually gets used.

A test should pin down several behaviours. After construction the first item is checked and m_nDeviceIndex is 0. SelectVideoDevice with the current index leaves all three handles unchanged. With a second device present, switching gives new non-zero handles and a checked second item. A refresh leaves the open device checked even if its position changes. The existing assertions on the handle fields after construction and after closing must keep holding without change.

@@ -4,7 +4,9 @@
  * window handle and calls OpenVideoDevice, which opens the device, its property handle and a
  * renderer. It then calls ResizeWindow, which configures and starts capture at 1920 x 1080. Window
  * activation, moves and resizes call UpdateRenderer, and closing releases every handle; the handle
- * fields are the shared state, with NULL (0) meaning not open.
+ * fields are the shared state, with NULL (0) meaning not open. A Device menu lists every capture
+ * device and reopens the chosen one into the same applet; if that fails, the previous device is
+ * opened again. Its Refresh item rebuilds the list and finds the open device by its ID.
  */
 package com.lanlefen.xicapture;
 
@@ -19,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.nio.ByteBuffer;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -26,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 
 public class Main extends JFrame {
 	
@@ -45,7 +49,16 @@
 	 */
 	protected static int m_hVideoRenderer = NULL;
 	protected int m_hWnd         = NULL;
+	/**
+	 * Index and ID of the open capture device, set by OpenVideoDevice. The index is -1 when a
+	 * refreshed device list no longer contains the open device.
+	 */
+	protected int m_nDeviceIndex = 0;
+	protected String m_szDeviceID = null;
 	private JApplet m_PriviewApplet;
+	private JMenu m_DeviceMenu;
+	private ButtonGroup m_DeviceGroup = new ButtonGroup();
+	private JRadioButtonMenuItem[] m_DeviceItems = new JRadioButtonMenuItem[0];
 	
 	public Main() {
 		addWindowListener(new WindowAdapter() {
@@ -82,6 +95,10 @@
 				new PropertyDialog(m_hProperty);
 			}
 		});
+		
+		// Filled by RebuildDeviceMenu once the first device is open.
+		m_DeviceMenu = new JMenu("Device");
+		menuBar.add(m_DeviceMenu);
 		
 	    JPanel contentPane = new JPanel();
 	    contentPane.setLayout(new BorderLayout());
@@ -105,6 +122,83 @@
 			JOptionPane.showMessageDialog(null, "Open video device fail !", "Error", JOptionPane.ERROR_MESSAGE);
 			System.exit(0);
 		}
+		RebuildDeviceMenu();
+	}
+	
+	/**
+	 * Lists every capture device as a radio item and checks the open one, found by its ID since
+	 * indices shift when devices are added or removed.
+	 */
+	private void RebuildDeviceMenu() {
+		m_DeviceMenu.removeAll();
+		m_DeviceGroup = new ButtonGroup();
+		int nDeviceCount = LibXIStream.XIS_GetVideoCaptureCount();
+		int nCurrentIndex = -1;
+		m_DeviceItems = new JRadioButtonMenuItem[nDeviceCount];
+		for (int i = 0; i < nDeviceCount; i++) {
+			final int nIndex = i;
+			String szDShowID = LibXIStream.XIS_GetVideoCaptureInfo(i);
+			JRadioButtonMenuItem deviceItem = new JRadioButtonMenuItem("Device " + (i + 1));
+			deviceItem.setToolTipText(szDShowID);
+			if (m_szDeviceID != null && m_szDeviceID.equals(szDShowID)) {
+				nCurrentIndex = i;
+			}
+			deviceItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					SelectVideoDevice(nIndex);
+				}
+			});
+			m_DeviceGroup.add(deviceItem);
+			m_DeviceMenu.add(deviceItem);
+			m_DeviceItems[i] = deviceItem;
+		}
+		m_nDeviceIndex = nCurrentIndex;
+		
+		m_DeviceMenu.addSeparator();
+		JMenuItem refreshItem = new JMenuItem("Refresh");
+		m_DeviceMenu.add(refreshItem);
+		refreshItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				RebuildDeviceMenu();
+			}
+		});
+		
+		UpdateDeviceMenu();
+	}
+	
+	/**
+	 * Checks the item of the open device, or none when the open device is not listed.
+	 */
+	private void UpdateDeviceMenu() {
+		if (m_nDeviceIndex >= 0 && m_nDeviceIndex < m_DeviceItems.length) {
+			m_DeviceItems[m_nDeviceIndex].setSelected(true);
+		} else {
+			m_DeviceGroup.clearSelection();
+		}
+	}
+	
+	/**
+	 * Reopens the preview on the device at nIndex. On failure the previous device is opened
+	 * again; if that is impossible too, everything is released and the program exits.
+	 */
+	public void SelectVideoDevice(int nIndex) {
+		if (nIndex == m_nDeviceIndex) {
+			return;
+		}
+		
+		int nPreviousIndex = m_nDeviceIndex;
+		if (OpenVideoDevice(nIndex, NULL) == false) {
+			JOptionPane.showMessageDialog(this, "Open video device fail !", "Error", JOptionPane.ERROR_MESSAGE);
+			if (nPreviousIndex < 0 || OpenVideoDevice(nPreviousIndex, NULL) == false) {
+				// System.exit skips windowClosing, so release and uninitialize here.
+				CloseVideoDevice();
+				LibXIStream.XIS_Uninitialize();
+				System.exit(0);
+			}
+		}
+		UpdateDeviceMenu();
 	}
 	
 	private boolean OpenVideoDevice(int nIndex, int hWnd) {
@@ -138,6 +232,8 @@
 		}
 		
 		ResizeWindow();
+		m_nDeviceIndex = nIndex;
+		m_szDeviceID   = szDShowID;
 
 		return true;
 	}
